The facet count maps fail outright when the server sends a malformed facet list. An odd-length list or a count that is not an integer throws from the map getters. Such input should instead give a map of the pairs that can be read, so one bad entry does not break facet display.

Today toCountMap walks the list with a single iterator and calls next() twice per loop turn. The loop only checks hasNext() before the value, not before the count. A list with an odd number of elements therefore makes the second next() throw NoSuchElementException. Integer.parseInt is also called on whatever string sits in the count slot, so a non-numeric or null count throws NumberFormatException. Every *Map getter delegates to this helper, and the lists come straight from Gson, so any oddity in the JSON surfaces as a runtime exception in whatever UI code asks for a facet map.

I want to keep the existing contract for the normal cases. A null or empty list still gives null, and well-formed lists give the same map as now. For malformed input I skip what cannot be read and keep the rest. A trailing value with no count is dropped by checking hasNext() before reading the count and leaving the loop if there is none. A pair whose count does not parse is dropped by catching NumberFormatException around the put. That also covers a null count, because parseInt throws that exception for null. I prefer skipping to returning null for the whole list, because one bad pair should not hide the valid facets beside it. I also prefer it to inventing a count such as zero, because that would show a value the server never counted.

Here is an example. For ["a", "3", "b"], the present code puts a→3, reads "b", and then throws on the missing count. The new code returns {a=3}. For ["a", "x", "b", "2"], the present code throws NumberFormatException on "x". The new code returns {b=2}. A list that is non-empty but has no readable pair, such as ["a"], now gives an empty map rather than null or an exception. Callers probably already handle empty maps.

The javadoc on getRakutenProductCategoryId1Map points readers to the helper for malformed input, so it and the comment above toCountMap must describe the new behaviour. Tests should cover an odd-length list, a non-integer count, a null count, and the unchanged null result for null and empty lists.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Builds a new map on every call and does not cache it; see toCountMap for what a null or
-     * malformed list gives.
+     * Builds a new map on every call and does not cache it. A null or empty list gives null; for a
+     * malformed list only its readable value/count pairs are kept, see toCountMap.
      */
     public Map<String, Integer> getRakutenProductCategoryId1Map() {
         return toCountMap(rakutenProductCategoryId1);
@@ -118,12 +118,22 @@
     }
 
     // The list alternates value and count: [value1, count1, value2, count2, ...]
+    // A trailing value without a count and a pair whose count is not an integer are skipped.
     private static Map<String, Integer> toCountMap(ArrayList<String> countList) {
         Map<String, Integer> countMap = null;
         if (countList != null && !countList.isEmpty()) {
             countMap = new HashMap<>();
             for (final Iterator<String> iterator = countList.iterator(); iterator.hasNext();) {
-                countMap.put(iterator.next(), Integer.parseInt(iterator.next()));
+                final String value = iterator.next();
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                final String count = iterator.next();
+                try {
+                    countMap.put(value, Integer.parseInt(count));
+                } catch (NumberFormatException e) {
+                    // Skip the pair; the facet value has no usable count.
+                }
             }
         }
         return countMap;
